When a table upload goes wrong, the upload code leaves no trace of what happened. The outer callback gets a bare false, with no hint whether the requirement step or a row failed, or which row. A missing data source or cursor looks the same as a table without rows, and a walk that loses its cursor halfway still reports success. Please make the log show, for each upload, how many rows it found, where it stopped and why, and how long it took. Results passed to callbacks must stay as they are.

The upload passes its outcome along as a single boolean. In startProcessing, a false from the requirement step goes straight to the callback, and a false from processRows goes through finishDataConnection. In continueRows, a failed row turns into callback.completed(false). By the time the outer callback sees the value, these causes are indistinguishable, and nothing in between writes anything down.

Two further cases are worse, because they end in true. moveToFirstRecord answers false for a missing source, a missing cursor and zero rows alike, and its own comment says that processRows treats all three as an empty table. moveToNextRecord also answers false when genericData or its cursor is gone, and continueRows then completes with true just as it does after the last row. So a broken query, or a source closed too early, can pass for a finished upload.

I want to make these situations visible without changing any of them. Turning a missing cursor into a false result may be right one day, but it would alter what every subclass and its caller gets today, so it is a separate decision. Here the boolean results, the order of the callbacks and the teardown stay put, and the only new effect a caller can notice is log output.

The messages belong in this base class, because the cursor walk and the chain of callbacks live here. Logging in each subclass would repeat the same text many times, and a subclass sees only its own row, not whether the walk ended early. I use java.util.logging, which comes with the platform and needs nothing beyond two imports. All uploads share one logger, so a small private helper puts the runtime class name in front of each message, which is what tells a zones upload from a suppliers upload.

To name a row I need its position. I keep two private integers, currentRow and totalRows, instead of asking the cursor at the moment of failure, since the cursor may be exactly what has gone missing. moveToFirstRecord sets them to 1 and the row count, or to 0 and 0 when there is nothing to walk, and moveToNextRecord increments the position only after CursorEndChecker says there is another row. The position therefore still points at the last row reached when the walk ends.

Take an upload of three rows in which the second request fails, run through cUploadZones. Under the present lines the callback gets false and that is all. Under the new lines the log reads "cUploadZones: rows to upload: 3", then "cUploadZones: row 2 of 3 failed, walk stopped", then a line saying that it failed after some number of milliseconds, and the callback still gets false. If all three succeed, the middle message becomes "all 3 rows uploaded" and the last one says completed.

Now take a source whose cursor is null. At present moveToFirstRecord returns false and nothing distinguishes that from an empty table. With the change it still returns false, but a warning says that the data source has no cursor, while a query with zero rows gives only an informational message. Likewise, if the source disappears after the first of three rows, continueRows still completes with true, yet it warns that the rows ended after 1 of 3, because currentRow is below totalRows. The comment on continueRows mentions only running past the last row, so I extend it to cover this case.

cUploadProducts walks parent items and child items separately, and it calls moveToFirstRecord and processRow itself. That is why the counters are reset in moveToFirstRecord and not once per upload, so each pass that starts there gets its own total. It also overrides processRows, as cUploadTips does, so I place the overall outcome and the duration in startProcessing, around the processRows call, where an override is covered too. The clock starts just before createDataConnection, so the time includes opening the source but not the requirement step. I take it from System.nanoTime, which a change of the device clock does not disturb.

Failures and suspicious endings go out as warnings, normal progress as info. I write no line per successful row, because a large product table would flood the log, and I keep row contents out of the messages; counts, positions and durations are enough to find the row. One thing still has to be checked: if some subclass moves the raw cursor on its own inside processData, the count falls behind and the early-end warning would be false for it.

A test with a small subclass and a handler attached to the logger should pin down the failing row number, the separate messages for a null source, a null cursor and zero rows, and the warning when the source vanishes mid-walk. It should also assert the callback value in each case, since keeping those values unchanged is half of the task. The elapsed time should only be checked for presence, not for a figure.

@@ -16,6 +16,8 @@
 import app.db.CursorEndChecker;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class cUploadSkeleton {
 
@@ -40,6 +42,22 @@
      * cursor marks the row that processData works on.
      */
     protected fpGenericDataSource genericData = null;
+
+    private static final Logger LOGGER = Logger.getLogger(cUploadSkeleton.class.getName());
+
+    /**
+     * Position of the current row, counted from 1, and the number of rows in the current walk.
+     * Both serve the log only; moveToFirstRecord sets them anew for every walk.
+     */
+    private int currentRow = 0;
+    private int totalRows = 0;
+
+    /**
+     * Puts the name of the running subclass in front, since all uploads share one logger.
+     */
+    private void logUpload(Level level, String message) {
+        LOGGER.log(level, getClass().getSimpleName() + ": " + message);
+    }
 
     /**
      * Default requirement step with nothing to fetch, so it reports success at once; subclasses
@@ -66,16 +84,31 @@
         // treats all three as an empty table.
         if ((this.genericData != null) && (this.genericData.getCursor() != null) && (this.genericData.getCursor().getCount() > 0)) {
             this.genericData.getCursor().getCursor().moveToFirst();
+            this.currentRow = 1;
+            this.totalRows = this.genericData.getCursor().getCount();
+            logUpload(Level.INFO, "rows to upload: " + this.totalRows);
             return true;
-        } else
+        } else {
+            this.currentRow = 0;
+            this.totalRows = 0;
+            if (this.genericData == null)
+                logUpload(Level.WARNING, "no data source, nothing to upload");
+            else if (this.genericData.getCursor() == null)
+                logUpload(Level.WARNING, "data source has no cursor, nothing to upload");
+            else
+                logUpload(Level.INFO, "query returned no rows, nothing to upload");
             return false;
+        }
     }
     public boolean moveToNextRecord() {
         if ((this.genericData != null) && (this.genericData.getCursor() != null)) {
             // Advances first and then asks CursorEndChecker, so false means the move went past the
             // last row.
             this.genericData.getCursor().getCursor().moveToNext();
-            if (!CursorEndChecker.isCursorAtEnd(this.genericData)) return true;
+            if (!CursorEndChecker.isCursorAtEnd(this.genericData)) {
+                this.currentRow++;
+                return true;
+            }
         }
         return false;
     }
@@ -107,27 +140,40 @@
 
     private void startProcessing (IProcessDataCallback callback, boolean bSuccess) {
         if (bSuccess) {
+            final long startedAt = System.nanoTime();
             this.createDataConnection();
             processRows(bSuccess2 -> {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                logUpload(bSuccess2 ? Level.INFO : Level.WARNING,
+                        (bSuccess2 ? "completed" : "failed") + " after " + elapsedMs + " ms");
                 finishDataConnection(callback, bSuccess2);
             });
         } else {
+            logUpload(Level.WARNING, "requirement step failed, upload not started");
             if (callback != null) callback.completed(false);
         }
     }
 
     /**
      * On success, moves to the next row and processes it, so rows are handled through nested
-     * callbacks rather than a loop. Running past the last row reports true.
+     * callbacks rather than a loop. Running past the last row reports true, and so does losing the
+     * source or cursor halfway, which only the log shows as a warning.
      */
     private void continueRows(final IProcessDataCallback callback, boolean bSuccess)
     {
         if (!bSuccess) {
+            logUpload(Level.WARNING,
+                    "row " + this.currentRow + " of " + this.totalRows + " failed, walk stopped");
             if (callback != null) callback.completed(false);
         } else {
             if (moveToNextRecord()) {
                 processRow(callback);
             } else {
+                if (this.currentRow < this.totalRows)
+                    logUpload(Level.WARNING,
+                            "rows ended after " + this.currentRow + " of " + this.totalRows);
+                else
+                    logUpload(Level.INFO, "all " + this.totalRows + " rows uploaded");
                 if (callback != null) callback.completed(true);
             }
         }
